LoginClickListener serves two unrelated clicks, the environment picker and the vehicle selection, through one set of loosely typed public properties and a numeric id. Each constructor receives properly typed arguments, yet onClick has to cast them back, so a mismatch between the two only shows up as a failure at click time. Let the compiler check each case from construction to click, with no casts and no id to interpret. Both constructors must keep their parameters, and both clicks must behave as they do now. The public properties id, list, subject and other should go away.

The class has two constructors that both know exactly what they receive. One takes an ArrayList of AppEnvironment, an AppEnvironment and a LoginFragment; the other takes a CarPlateOwner, an ArrayList of CarPlateCheckable and a single CarPlateCheckable. Both then discard that knowledge by storing the arguments in list, typed List<*>, and in subject and other, typed Any?. The only record of which case applies is id, which is 0 for the picker and 1 for vehicles.

onClick has to undo this. It compares id with 0 and then performs three casts in whichever branch it takes. The compiler cannot verify any of them: the casts to List<AppEnvironment> and List<CarPlateCheckable> are unchecked, and the others fail only when a user taps. If somebody swapped the assignments to subject and other in one constructor, the file would still compile. The meaning of each property therefore depends on id, and a reader has to match a constructor with a distant branch to learn what subject is.

The cause is that the constructors save data for a later decision, although the decision is already made when a constructor is chosen. I therefore let each constructor save the behaviour instead: a private property action of type () -> Unit, set to a lambda that captures the constructor's own parameters. onClick then only calls action(). The parameters keep their declared types inside the lambda, so the casts, the id and the else branch all become unnecessary.

A sealed type with one subclass per case would also remove the casts, but it needs two holder classes and a when expression to repeat a choice that the constructors already express. Splitting the class into two listeners would be cleaner still, but callers build LoginClickListener by name. LoginFragment passes it ArrayList(AppEnvironment.entries), the environment and itself, and SelectVehicleCallback constructs one as well. Keeping both constructor signatures means that neither caller has to change.

The dialog code can stay together as the body of the picker constructor's lambda, because it already uses the names availableEnvironments, environment and loginFragment, which are also the parameter names. This puts the vehicle constructor first and the picker constructor second, which has no effect on overload resolution. The lambda ends in show(), whose result is ignored because the expected type returns Unit. The vehicle lambda is a single call to owner.listener.onVehicleSelected(vehicles, vehicle).

Timing matters here. The labels must still be computed and the dialog still built when the click happens, not when the listener is constructed, and requireContext would be risky to call early. Since all of that sits inside the lambda, it runs once per click, as it does in onClick today. Likewise owner.listener is read at click time, so an owner whose listener is replaced after construction still gets the current one. The lambdas hold the same references that the properties hold now, so object lifetimes do not change in any meaningful way.

Take a picker built with environments named staging and production, with staging as the current one. Today the constructor sets id to 0, and onClick casts the three properties and maps the names to Staging and Production in an English locale. With action in place, the same click runs the lambda and produces the same two labels from parameters that need no cast. For a vehicle listener built with an owner, a list of two plates and the second plate, id is 1 today and the else branch forwards the list and that plate. Afterwards the lambda forwards the same two objects to the same listener.

The one visible difference is that id, list, subject and other are no longer readable from outside. They are public today, although they look like internal bookkeeping, and it is probably safe to assume that nobody reads them. A search for reads on LoginClickListener instances should confirm that before this goes in. The file comment and the comment on id both describe the old storage scheme, so the first has to be rewritten and the second replaced by one for action.

A test should pin down the vehicle case first, because it needs no dialog: construct the listener with an owner, click, and check that onVehicleSelected receives the same list and vehicle instances, exactly once per click. It should also check that construction alone calls nothing. For the picker, a test on a running fragment should check that no dialog appears before the click and that confirming still reaches EnvironmentPickerListener.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks for two cases, chosen by which constructor ran: a login environment picker, and a
- * vehicle selection for a car-plate owner. Each constructor sets id and stores its arguments in
- * the untyped fields list, subject and other, which onClick casts back to that constructor's
- * types. Confirming the picker dialog hands the chosen index to EnvironmentPickerListener, while
- * the vehicle case forwards straight to the owner's listener.
+ * vehicle selection for a car-plate owner. Each constructor sets action to the work for its own
+ * case, and onClick only runs it. Confirming the picker dialog hands the chosen index to
+ * EnvironmentPickerListener, while the vehicle case forwards straight to the owner's listener.
  */
 package login.ui
 
@@ -20,35 +19,16 @@
 
 class LoginClickListener: View.OnClickListener {
     /**
-     * 0 marks the picker and 1 marks vehicles; onClick treats any nonzero value as the vehicle
-     * case.
+     * The work that a click does. It runs anew on every click, never during construction.
      */
-    val id: Int
+    private val action: () -> Unit
+
+    constructor(owner: CarPlateOwner, vehicles: ArrayList<CarPlateCheckable>, vehicle: CarPlateCheckable) {
+        action = { owner.listener.onVehicleSelected(vehicles, vehicle) }
+    }
 
     constructor(availableEnvironments: ArrayList<AppEnvironment>, environment: AppEnvironment, loginFragment: LoginFragment) {
-        id = 0
-        this.list = availableEnvironments
-        this.subject = environment
-        this.other = loginFragment
-    }
-
-    constructor(owner: CarPlateOwner, vehicles: ArrayList<CarPlateCheckable>, vehicle: CarPlateCheckable) {
-        id = 1
-        this.subject = owner
-        this.list = vehicles
-        this.other = vehicle
-    }
-
-    val list: List<*>
-    val subject: Any?
-    val other: Any?
-
-    override fun onClick(v: View?) {
-        if (id == 0) {
-            val availableEnvironments = list as List<AppEnvironment>
-            val environment = subject as AppEnvironment
-            val loginFragment = other as LoginFragment
-
+        action = {
             // First letters are title-cased, so staging shows as Staging.
             val items = availableEnvironments
                 .map { it.name.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) } }
@@ -65,12 +45,10 @@
                 .setNegativeButton(R.string.buttonNo) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(R.string.buttonYes, EnvironmentPickerListener(index, availableEnvironments, environment, loginFragment))
                 .show()
-        } else {
-            val owner = subject as CarPlateOwner
-            val vehicles = list as List<CarPlateCheckable>
-            val vehicle = other as CarPlateCheckable
-
-            owner.listener.onVehicleSelected(vehicles, vehicle)
         }
     }
+
+    override fun onClick(v: View?) {
+        action()
+    }
 }
